The comment label under an article is filled in once, when the article detail loads. If the user opens the comment list, posts something and comes back, the label still shows the old count, or still shows the plain comment label when there was none before. It looks as if the comment was lost. When the user returns from the comment list, the label should show the current count from the server. The article must not reload or lose its reading position, no loading frame should appear, and if the count cannot be fetched the old label should stay.

The comment label gets its text in one place only, the success callback of the detail request in saveImage. A commentNum of zero gives the plain R.string.comment label, and any other value is shown as a digit. The same callback then calls webView.loadUrl and attaches the click listener to commentLayout. So the number belongs to the moment the article loads, and it is tied to loading the page itself.

The ll_comment branch of onClick builds an intent for SophTabLoidCommentListAct, passes timelineId as targetId and calls startActivity. Nothing there records that the user has gone to a screen where the count may change. When that screen closes, this one simply comes back to the front with the text it had. The comment list probably lets the user write comments, so the moment the number is most likely to be wrong is also the moment the user looks at it.

Take an article that loads with commentNum 0. The label reads the plain comment text. The user opens the list, posts one comment and returns. Under the present lines the label still reads the plain text, as if nothing had been posted. With the new lines the return sends the detail request again, the result carries commentNum 1, and the label becomes "1". An article loaded at 12 whose list shrinks by one shows "12" today and will show "11". If the count falls from 1 to 0, the label goes back to the plain text, because the zero rule is applied again.

The simplest idea would be to call saveImage again on return, but that does far too much. It shows the loading frame, and its callback loads contentUrl into the web view, which would throw the reader back to the start of the article just for glancing at the comments. I want the same server answer with a much smaller effect, so I add refreshCommentCount, which sends the detail request and touches only commentText.

Another way would be for the comment list to hand back a number as an activity result. That needs the other screen to cooperate, and I would have to check what it knows about the total. The detail request already gives the figure this label uses, so asking the server again keeps one source for the number and keeps the work within this class. It also picks up comments that other people wrote in the meantime.

Two requests to the same address must not drift apart. The present request carries the user id, the article id and, unless App.getCacheSize() is 1, the two url levels. If the second request forgot the levels, the server might resolve a different article or none. I therefore move the construction into buildDetailRequest and let both callers use it. The fields and the condition stay exactly as they are in saveImage, so the first load sends what it sends today.

The same reasoning applies to the label rule. I move the zero check into showCommentCount, which takes the whole SophTabloidCommentResult. The first load and the refresh then cannot disagree about how zero looks. Passing the result and not a bare number also means the helper relies on nothing about the declared type of commentNum beyond the comparison and the string concatenation already done with it.

For the trigger I use onResume with a boolean, commentListOpened, set just before startActivity. Refreshing on every resume would also fire on the very first one, while the initial detail request is still running, and again each time the user comes back from the home screen. With the flag, only a trip to the comment list causes a request. Since the comment listener is attached only after the detail has loaded, the flag cannot be set before there is a label worth refreshing.

The flag is cleared before the request goes out, not when the answer arrives. One visit therefore leads to at most one request, even if it fails. It matters for the login check too: refreshCommentCount starts with the same checkLogin guard as saveImage, and that call may well bring up a login prompt. If it does, the resume after the prompt finds the flag already false, so there is no loop. If the system recreates the activity while the list is open, the new instance starts with the flag false and its normal load fetches the count anyway.

On failure the callback does nothing, so the old label stays. A slightly old number is better than an error for something the user never asked for, and the article remains readable. For the same reason I show no loading frame. The refresh leaves contentUrl, commentTimelineId and the click listener alone, because those were settled by the first successful load and a count update has no reason to disturb them.

One small weakness remains. If the user visits the list twice in quick succession on a slow connection, two answers may be in flight, and an older one could land last. The label would then be behind until the next visit, which is no worse than today, so I do not add ordering for it. I also want to check whether the server treats a detail request as a page view; if it does, each return from the comments would probably count as another read, and whoever owns that figure should know.

A test should pin down that resuming without a visit to the comments sends no extra request, and that resuming after a tap on ll_comment sends exactly one, with the same fields as the first. It should then check the label for results of 0, 1 and 12, and check that a failed refresh leaves the text unchanged. The most important assertion is that webView.loadUrl is not called a second time, since keeping the reading position is the whole reason for not reusing saveImage.

@@ -5,7 +5,9 @@
  * requests: saveImage fetches the content url and comment count, and loadCollectState fetches
  * whether the user has collected the article. Each request attaches the click listener for its own
  * layout only on success, so onClick never runs against state that has not arrived. addCollect and
- * cancelCollect flip collectState and the collect label once the server confirms.
+ * cancelCollect flip collectState and the collect label once the server confirms. Coming back from
+ * the comment list asks for the detail again through refreshCommentCount, which updates the comment
+ * label only and leaves the web view alone.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -86,6 +88,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while the comment list was open. The flag is cleared first, so
+        // one visit leads to at most one request.
+        if (commentListOpened) {
+            commentListOpened = false;
+            refreshCommentCount();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // TagConfig.requestAudioFocus is called only once the web view exists.
@@ -109,6 +122,10 @@
      */
     private String collectState; // 收藏状态
     private String contentUrl;
+    /**
+     * True from the tap that opens the comment list until this screen resumes.
+     */
+    private boolean commentListOpened; // 是否打开过评论列表
 
     /**
      * 初始化控件
@@ -134,14 +151,7 @@
         if (!UserSessionManager.getInstance().checkLogin(mContext))
             return;
         showLoadingFrame(LOADING_FRAME_LOADING);
-        SophTabloidCommentRequest request = new SophTabloidCommentRequest();
-        request.userId = App.getUserInfo().user_id;
-        request.id = timelineId;
-        // The level values go into the request only in the same case where onCreate read them.
-        if (App.getCacheSize() != 1) {
-            request.urlLevelOne = urlLevelOne;
-            request.urlLevelTwo = urlLevelTwo;
-        }
+        SophTabloidCommentRequest request = buildDetailRequest();
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.SOPH_TABLOID_DETAIL, request, SophTabloidCommentResult.class, new ResponseCallback<SophTabloidCommentResult>() {
             @Override
             public void onSuccess(SophTabloidCommentResult result) {
@@ -157,13 +167,7 @@
                 } else {
                     contentUrl = result.contentUrl;
                 }
-                // A count of 0 shows the plain comment label instead of a digit; a count of 12
-                // shows "12".
-                if (0 == result.commentNum) {
-                    commentText.setText(getString(R.string.comment));
-                } else {
-                    commentText.setText(result.commentNum + "");
-                }
+                showCommentCount(result);
                 webView.loadUrl(contentUrl);
                 // Comment taps are enabled only after the detail has loaded.
                 commentLayout.setOnClickListener(SophTabloidMainAct.this);
@@ -174,6 +178,49 @@
                 dismissLoadingFrame();
             }
         });
+    }
+
+    /**
+     * 从评论列表返回后，只刷新评论数
+     */
+    private void refreshCommentCount() {
+        if (!UserSessionManager.getInstance().checkLogin(mContext))
+            return;
+        // No loading frame and no loadUrl here, so the article keeps its reading position.
+        HttpRequester.getInstance().sendJson(mContext, ApiUrls.SOPH_TABLOID_DETAIL, buildDetailRequest(), SophTabloidCommentResult.class, new ResponseCallback<SophTabloidCommentResult>() {
+            @Override
+            public void onSuccess(SophTabloidCommentResult result) {
+                showCommentCount(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Object error) {
+                // The label keeps the count it already shows.
+            }
+        });
+    }
+
+    // 文章详情的请求参数
+    private SophTabloidCommentRequest buildDetailRequest() {
+        SophTabloidCommentRequest request = new SophTabloidCommentRequest();
+        request.userId = App.getUserInfo().user_id;
+        request.id = timelineId;
+        // The level values go into the request only in the same case where onCreate read them.
+        if (App.getCacheSize() != 1) {
+            request.urlLevelOne = urlLevelOne;
+            request.urlLevelTwo = urlLevelTwo;
+        }
+        return request;
+    }
+
+    // 显示评论数
+    private void showCommentCount(SophTabloidCommentResult result) {
+        // A count of 0 shows the plain comment label instead of a digit; a count of 12 shows "12".
+        if (0 == result.commentNum) {
+            commentText.setText(getString(R.string.comment));
+        } else {
+            commentText.setText(result.commentNum + "");
+        }
     }
 
     /**
@@ -289,6 +336,7 @@
         if (viewId == R.id.ll_comment) { // 评论
             Intent it = new Intent(mContext, SophTabLoidCommentListAct.class);
             it.putExtra("targetId", timelineId);
+            commentListOpened = true;
             startActivity(it);
             if (App.getCacheSize() == 2) {
                 StatReporter.getInstance().reportEvent("LeYuan-ZhiHuiJiaoYu-NeiRongXiangQing-PingLun", "click");
